startDownload always fetches both the portrait and the remove model, and isReady is true only when both are loaded. A screen that needs one model must therefore wait for the other, and a failure of either counts against it. Let callers ask for just one model, in both the download and the readiness check. The combined progress should then run from 0 to 100 for that model alone. If another model is requested during a running download, it should join that download, even though the combined progress drops, and completion should be reported once, after the last model. Calls without arguments must behave as today.

Today startDownload has no parameters. It sets loading, resets progress and starts the portrait download, and the success branch of portraitCallback.onFinished then calls removeModel.startDownload(removeCallback). The order and the number of downloads are therefore fixed in the callbacks, and a caller has no way to say that one model is enough.

The readiness check has the same limit. isReady returns portraitModel.isLoaded() && removeModel.isModelReady(), so a caller that only wants matting is told that it is not ready until the remove model has arrived too. Matting and removal are separate operations that probably need one model each, so the all-or-nothing answer costs a user a download that the current screen may never use.

The progress arithmetic is the third place where the pair is assumed. The portrait callback stores rate / 2 and the remove callback stores 50f + rate / 2f. If I only stopped the chain after the portrait model, a lone portrait download would climb to 50 and then finish, which looks broken in a progress bar. The scaling has to depend on how many models the current run contains.

I want the choice to be a small enum with ALL, PORTRAIT and REMOVE, passed to both startDownload and isReady. A portraitOnly flag would be shorter, but it leaves out the caller that only removes objects, and it reads poorly on isReady. Separate methods per model would each need to repeat the loading check. Both parameters default to ALL, and I add @JvmOverloads so that a possible Java caller keeps the version without arguments. CutoutViewModel only obtains the instance through getInstance, and DetachMaskContinuation takes the repository as a property, so neither of those lines is affected.

Each enum value carries the list of task names it stands for. The repository keeps the list of the current run in stages, in the order in which the downloads run. For ALL this is DownloadModel_Portrait followed by DownloadModel_Remove, which is the present order. I keep the task strings exactly as they are, because listeners receive them and may compare them, and I only give them constants so that the enum and the callbacks cannot drift apart.

With that list, one formula covers every case: the index of the task times 100, plus the rate, divided by the number of stages. In a full run a portrait rate of 60 gives 30 both now and afterwards, and a remove rate of 40 gives 50 + 20 = 70 now and (100 + 40) / 2 = 70 afterwards. In a portrait-only run the same rate of 60 gives 60. I take the index from the task that reports, not from a separate counter, so there is no second piece of state to keep in step with the list.

The two onFinished methods then differ only in their task name, so I move their branches into one helper, finishStage. If the stage succeeded and another one follows, it pins progress to the end of the stage, reports a rate of 100 and starts the next one. For a full run this pinned value is (0 + 100) / 2 = 50, as it is now. If nothing follows, it clears loading, sets progress to 100 and calls onComplete.

The failure path keeps its present meaning. Both callbacks set progress to 0, clear loading and call onError2 with their own task name, and finishStage does the same for whichever stage fails. Later stages are not started, just as the remove download is not started today when the portrait one fails. The order matters here: loading has to be false before the listener is told, so that a listener can call startDownload again from onError2 or onComplete.

The harder question is a request that arrives while a download is running. Today the method simply returns when loading is true, and that is harmless because every run covers both models. Once runs can be partial, returning silently would lose a request: a portrait-only run is under way, a caller asks for the remove model, and nothing ever fetches it. The caller would wait for a completion that only concerns the portrait model.

So a request during a run extends the run instead. stages becomes the distinct union of the current list and the requested tasks, which keeps the order of what is already there and appends only what is missing. A repeated ALL during a full run leaves the list unchanged, so that call still has no effect. A request for PORTRAIT during the remove stage of a full run also adds nothing, because the portrait task is already in the list.

Extending a run makes the combined value go backwards. If a portrait-only run is at rate 80 and the remove model is added, the next report at rate 82 gives 41 instead of 82. I could hold the maximum to hide this, but then the bar would stand still for a long time and misstate the remaining work. I prefer the honest drop, and I state it in the comment on ReshapeListener so that an implementer is not surprised.

Order and completion follow from the same rule. If a remove-only run is extended with the portrait model, the remove stage finishes first, and onComplete then carries DownloadModel_Portrait. The listener comment currently promises completion after the remove model, so it has to speak of the last requested model instead. The file header and the two comments about halves of the total also become untrue for a single model and need new wording.

I leave threading as it is. progress and loading are plain properties without synchronisation, and stages becomes another one. The downloader probably delivers its callbacks on the thread that also calls startDownload, but that still has to be checked. Using an immutable list that is replaced as a whole at least means that a reader never sees a half-updated one. It does not close a race between the final callback and a request made at the same moment.

Tests should first pin down the default run: portrait 60 gives 30, portrait success gives a report of 100 and 50, remove 40 gives 70, and completion names the remove task. A portrait-only run should then report 60 for rate 60, complete with DownloadModel_Portrait and never start the remove download. An extension test should add the remove model during a portrait-only run and expect exactly one onComplete, after the remove stage. Finally, isReady should be checked for each target with only one model loaded, and a retry from onError2 should start a fresh run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the portrait and remove models behind one shared instance, hands image work to
- * ReshapeRepository2 and chains the two model downloads. The portrait download runs first, and its
- * success starts the remove download, so the combined progress moves from 0 to 50 and then from 50
- * to 100. Both callbacks share progress and loading with startDownload and report each step to
- * whatever listener listenerRef still holds.
+ * ReshapeRepository2 and chains the model downloads. A caller may ask for both models or for one of
+ * them. By default the portrait download runs first, and its success starts the remove download, so
+ * the combined progress moves from 0 to 50 and then from 50 to 100; with a single model it moves
+ * from 0 to 100. Both callbacks share progress and loading with startDownload and report each step
+ * to whatever listener listenerRef still holds.
  */
 package app.edit2
 
@@ -32,7 +33,14 @@
     var progress = 0f
     var loading = false
 
+    // 当前下载依次执行的任务；下载过程中可以追加，总进度按任务数量平均分配
+    private var stages = emptyList<String>()
+
     companion object {
+        // 传给监听器的任务名
+        private const val TASK_PORTRAIT = "DownloadModel_Portrait"
+        private const val TASK_REMOVE = "DownloadModel_Remove"
+
         // 将INSTANCE设置为@Volatile以保证多线程下的可见性
         @Volatile
         private var INSTANCE: ReshapeRepository? = null
@@ -51,9 +59,16 @@
 
     /**
      * 超级抠图模型是否下载成功
-     */
-    fun isReady(): Boolean {
-        return portraitModel.isLoaded() && removeModel.isModelReady()
+     *
+     * @param target 需要检查的模型，默认两个模型都要就绪
+     */
+    @JvmOverloads
+    fun isReady(target: DownloadTarget = DownloadTarget.ALL): Boolean {
+        return when (target) {
+            DownloadTarget.ALL -> portraitModel.isLoaded() && removeModel.isModelReady()
+            DownloadTarget.PORTRAIT -> portraitModel.isLoaded()
+            DownloadTarget.REMOVE -> removeModel.isModelReady()
+        }
     }
 
     /**
@@ -100,22 +115,75 @@
         }
     }
 
-    /** Downloads the portrait model, then the remove model; progress reaches listenerRef. */
-    fun startDownload() {
-        // While a download chain is running, a repeated call returns here instead of starting a
-        // second chain.
-        if (loading) return
+    /**
+     * Downloads the models of [target] one after the other; progress reaches listenerRef. By
+     * default these are the portrait model and then the remove model.
+     */
+    @JvmOverloads
+    fun startDownload(target: DownloadTarget = DownloadTarget.ALL) {
+        if (loading) {
+            // A running chain is never started twice. Models it does not cover yet are appended, so
+            // a request made during a smaller download is not lost.
+            stages = (stages + target.tasks).distinct()
+            return
+        }
         loading = true
         progress = 0f
-        // Only the portrait download starts here; the remove download is started from
-        // portraitCallback.onFinished.
-        portraitModel.startDownload(portraitCallback)
+        stages = target.tasks
+        // Only the first download starts here; any further one is started from finishStage.
+        startStage(stages.first())
+    }
+
+    private fun startStage(task: String) {
+        when (task) {
+            TASK_PORTRAIT -> portraitModel.startDownload(portraitCallback)
+            TASK_REMOVE -> removeModel.startDownload(removeCallback)
+        }
+    }
+
+    /**
+     * Maps a model's own rate to the combined progress. With two stages, rate 60 in the first gives
+     * 30 and rate 40 in the second gives 70; with one stage the rate is the combined progress.
+     */
+    private fun reportProgress(rate: Float, task: String) {
+        progress = (stages.indexOf(task) * 100f + rate) / stages.size
+        listenerRef?.get()?.onProgress(rate, progress, task)
+    }
+
+    private fun finishStage(success: Boolean, task: String) {
+        val next = if (success) stages.getOrNull(stages.indexOf(task) + 1) else null
+        if (next != null) {
+            // Pinned to the end of this stage even if the last reported rate was below 100.
+            reportProgress(100f, task)
+            startStage(next)
+            return
+        }
+        // Cleared before the listener is told, so a listener may call startDownload again from
+        // onComplete or onError2. After a failure the remaining stages are not started.
+        loading = false
+        if (success) {
+            progress = 100f
+            listenerRef?.get()?.onComplete(task)
+        } else {
+            progress = 0f
+            listenerRef?.get()?.onError2(task)
+        }
+    }
+
+    /**
+     * 下载或检查的模型范围，tasks为对应的任务名，按下载顺序排列
+     */
+    enum class DownloadTarget(internal val tasks: List<String>) {
+        ALL(listOf(TASK_PORTRAIT, TASK_REMOVE)),
+        PORTRAIT(listOf(TASK_PORTRAIT)),
+        REMOVE(listOf(TASK_REMOVE))
     }
 
     /**
      * onProgress gets the current model's own rate first and the combined 0 to 100 value second;
-     * onComplete comes only after the remove model finishes, and onError2 names the stage that
-     * failed.
+     * the combined value drops when startDownload adds a model to a running download. onComplete
+     * comes only after the last requested model finishes and names that model, and onError2 names
+     * the stage that failed.
      */
     interface ReshapeListener {
         fun onProgress(progress: Float, percent: Float, task: String)
@@ -123,20 +191,14 @@
         fun onError2(task: String)
     }
 
-    // 人像模型占总进度的前一半
+    // 人像模型的下载回调
     private val portraitCallback = object : ModelDownloader.DownloadListener {
         override fun onProgress(rate: Float) {
             Logger2.debug(
                 "ReshapeRepository",
                 "onLoadProgress progress $rate downloadingTask:DownloadModel_Portrait"
             )
-            // The portrait rate is halved into the first half of the total, e.g. rate 60 gives
-            // combined progress 30.
-            this@ReshapeRepository.progress = rate / 2
-            listenerRef?.get()?.onProgress(
-                rate, progress,
-                "DownloadModel_Portrait"
-            )
+            reportProgress(rate, TASK_PORTRAIT)
         }
 
         override fun onStart() {
@@ -151,39 +213,18 @@
                 "ReshapeRepository",
                 "onLoadComplete:$success downloadingTask:DownloadModel_Portrait"
             )
-            if (success) {
-                // Pinned to exactly 50 so the remove stage starts from the midpoint even if the
-                // last reported rate was below 100.
-                progress = 50f
-                listenerRef?.get()?.onProgress(
-                    100f, this@ReshapeRepository.progress,
-                    "DownloadModel_Portrait"
-                )
-                // 人像模型完成后继续下载消除模型
-                removeModel.startDownload(removeCallback)
-            } else {
-                // Failing here resets progress and loading, so startDownload can be called again,
-                // and the remove download is not started.
-                progress = 0f
-                loading = false
-                listenerRef?.get()?.onError2("DownloadModel_Portrait")
-            }
-        }
-    }
-
-    // 消除模型占总进度的后一半
+            finishStage(success, TASK_PORTRAIT)
+        }
+    }
+
+    // 消除模型的下载回调
     private val removeCallback = object : ModelDownloader.DownloadListener {
         override fun onProgress(rate: Float) {
             Logger2.debug(
                 "ReshapeRepository",
                 "onLoadProgress progress $rate downloadingTask:DownloadModel_Remove"
             )
-            // Offset by the portrait half, e.g. rate 40 gives 50 + 20 = 70.
-            progress = 50f + rate / 2f
-            listenerRef?.get()?.onProgress(
-                rate, progress,
-                "DownloadModel_Remove"
-            )
+            reportProgress(rate, TASK_REMOVE)
         }
 
         override fun onStart() {
@@ -198,16 +239,7 @@
                 "ReshapeRepository",
                 "onLoadComplete:$success downloadingTask:DownloadModel_Remove"
             )
-            // Cleared before the listener is told, so a listener may call startDownload again from
-            // onComplete or onError2.
-            loading = false
-            if (success) {
-                progress = 100f
-                listenerRef?.get()?.onComplete("DownloadModel_Remove")
-            } else {
-                progress = 0f
-                listenerRef?.get()?.onError2("DownloadModel_Remove")
-            }
+            finishStage(success, TASK_REMOVE)
         }
     }
 
